BluetoothOTAService does more notification bookkeeping than it needs. It keeps a NotificationManager in a lateinit field for its whole life, tests the Android version by hand before registering its channel, and removes its notification twice in onDestroy. A reader has to work out whether each step matters. Simplify this so that the service holds no manager, has no version branch of its own and removes the notification once. Users must see no difference: same channel id, texts, low importance, silent behaviour and notification removal on every supported Android version. The comments should match the result.

The service needs a notification manager for two things: registering the channel in onCreate and cancelling the notification in onDestroy. For these it declares a lateinit field, fills it at the start of onCreate with a cast from getSystemService, and keeps it until the service dies. If the second use turns out to be unnecessary, the field has no reason to exist, because the first use is over within a single call.

The second use is indeed unnecessary. In onDestroy, stopForeground(true) is called first, and its argument asks the platform to remove the notification along with the foreground status. The next line then cancels the same notificationId, which is 1001. The comment above these calls says openly that the cancel removes the notification again. The code therefore documents a duplicate instead of avoiding it, and a later reader may suspect that the first call is unreliable.

The channel code has a different kind of excess. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O because the platform class NotificationChannel only exists from API 26. The check is correct, but it is generic compatibility work and has nothing to do with OTA. The file already imports NotificationCompat from androidx.core, so the notification goes through the compatibility layer while its channel does not. Using the same layer for both removes that mismatch.

I will describe the channel with NotificationChannelCompat.Builder and register it with NotificationManagerCompat.from(this). On API 26 and later, that manager converts the description to a platform channel and registers it. On older versions its createNotificationChannel does nothing. The version branch in the service then has no purpose, and neither do the imports of Build, NotificationChannel and NotificationManager. The Context import stays, because the companion's stop helper still takes a Context.

The more conservative alternative is to keep the platform classes and fetch the manager as a local variable inside the version branch. That would remove the field too, but the cast, the nesting and the manual check would remain. Another option is to keep the cancel and call stopForeground(false) before it. That needs two calls for what one call already does, and it would keep a manager in onDestroy. Keeping stopForeground(true) as the only removal is the shortest form that still states the intent.

Every channel property has to carry over, because a channel's settings are visible to the user in the system settings. The id stays channelId, which holds "ota_channel". The name and the description keep their present texts. The importance comes from NotificationManagerCompat.IMPORTANCE_LOW, which has the same value as the platform constant. Lights and vibration stay disabled, and setSound(null, null) stays as well, since the compat builder otherwise starts from the default notification sound. Badge display is not set today, and the compat builder's default of true matches the platform default.

On a device with API 33, the present condition is true, so a low-importance channel named "蓝牙OTA服务" is registered under "ota_channel". With the new code the compat manager registers a channel with the same id, name, description and importance. On a device with API 24, the present condition is false and the block is skipped. The new code still builds the small description object, but the compat manager ignores it, so no channel API is touched and the result is the same.

For shutdown, take a running service whose notification has id 1001. Today isRunning becomes false, stopForeground(true) removes the notification, and the cancel finds nothing left to remove. Afterwards isRunning still becomes false before stopForeground(true), and the notification disappears at that call. OtaServiceStarter builds its Intent from the class alone, so it is unaffected, and the stop helper keeps its signature.

The order in onCreate matters and does not change. createNotificationChannel() still runs before buildNotification(), so the channel exists before anything is posted to it. A service that is destroyed and created again registers the same id a second time. The platform accepts this for an existing channel, and it already happens today. Fetching the compat manager at the point of use also means that no other method depends on a field having been initialised first.

Three comments become wrong and have to follow the code. The class header says that onCreate gets the NotificationManager and that onDestroy cancels the notification by id. The comment in onDestroy refers to the cancel below it. The comment in the channel method explains a version check that will be gone. What remains useful there is that channels have no effect below API 26 and that the builder's PRIORITY_LOW does the job on those versions, so I keep that part. One thing still has to be checked: NotificationChannelCompat needs androidx.core 1.5.0 or later, which the project probably has.

A test should pin down what the user can observe. On API 26 or later, after the service is created, the channel "ota_channel" should exist with low importance, no sound, and lights and vibration off. On an older version, creation should complete without any channel call. On both, destroying the service should leave no active notification with id 1001 and should set isRunning to false. The last check matters most, since it shows that stopForeground(true) is enough on its own.

@@ -1,21 +1,21 @@
 /*
  * Runs a foreground service that shows an ongoing low-priority notification while it is alive, and
- * keeps a static isRunning flag. onCreate gets the NotificationManager, registers the channel, and
- * then calls startForeground. On API 26 and later the channel has to exist before the notification
- * is posted. onDestroy clears the flag, drops foreground state and cancels the notification by id.
+ * keeps a static isRunning flag. onCreate registers the channel through NotificationManagerCompat
+ * and then calls startForeground. On API 26 and later the channel has to exist before the
+ * notification is posted. onDestroy clears the flag and drops foreground state, which also removes
+ * the notification.
  * Callers stop the service through the companion's stop helper.
  */
 package com.prilalin.sports.watch.service
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.prilalin.sports.watch.R
 
 /**
@@ -35,7 +35,6 @@
         }
     }
 
-    private lateinit var notificationManager: NotificationManager
     private val channelId = "ota_channel"
     private val notificationId = 1001
 
@@ -43,7 +42,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel()
 
         // 构建低优先级通知
@@ -55,10 +53,8 @@
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
-        // Passing true removes the notification together with foreground status; the cancel below
-        // removes it again by the same id.
+        // Passing true removes the notification together with foreground status.
         stopForeground(true)
-        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -79,20 +75,16 @@
      * 创建低优先级通知通道（Android 8.0+）
      */
     private fun createNotificationChannel() {
-        // Notification channels exist only from API 26; on older versions the builder's
-        // PRIORITY_LOW sets the priority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "蓝牙OTA服务",
-                NotificationManager.IMPORTANCE_LOW,
-            ).apply {
-                description = "蓝牙OTA升级后台服务"
-                enableLights(false)
-                enableVibration(false)
-                setSound(null, null)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        // Notification channels exist only from API 26; on older versions NotificationManagerCompat
+        // ignores the channel and the builder's PRIORITY_LOW sets the priority instead.
+        val channel = NotificationChannelCompat
+            .Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName("蓝牙OTA服务")
+            .setDescription("蓝牙OTA升级后台服务")
+            .setLightsEnabled(false)
+            .setVibrationEnabled(false)
+            .setSound(null, null)
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(channel)
     }
 }
